The IM push tests only exercise popups (category 4) as background notifications, and there only the title and data URI are checked: nothing pins the popup's text, channel or that its tap goes through UriProxyActivity. A popup arriving while a page is in the foreground is never tested, so its banner and where a banner tap routes are unchecked. The switched-off case also proves only that everything can be silenced, not that an unlisted popup type still gets through. Popups carry prescription-review work, so these gaps should be covered as well as the chat path is.

The test class drives the channel-1052 receive listener with built messages and looks at what the user sees. For chat messages (category 5) it covers the background notification in detail: count, title, text, channel prefix, the immutable pending intent, its UriProxyActivity target and the rebuilt chat URI. It also covers the foreground banner, including the click and the full trip through UriProxyActivity to a routed intent that resolves to DoctorRnActivity. Popups (category 4) get far less. backgroundPopupNotifiesWithItsUrl reads the first notification and checks only the title and, through target, the data URI.

That leaves several things a regression could break unseen. A popup notification could post twice, carry the wrong body text, land on the wrong channel or point its tap straight at some activity other than the proxy, and the popup test would still pass, because it neither counts notifications nor looks at text, channel or component. The chat test checks all four, so the popup path is simply weaker for no reason the code gives.

The foreground side is worse: no test delivers a popup while a page is up. The class Javadoc says channel-1052 messages become an in-app banner in the foreground and that category 4 opens its popup URL, but the only banner test uses chat messages. Whether a popup shows a banner over an open chat page, what title that banner carries, and whether a banner tap routes to the popup URL rather than to something built from chat fields is unchecked.

The switch test in ownMessageAndSwitchedOffTypesGiveNoPush stores a config with type 17 at status 0 and subImType [3], then shows that a foreign chat and a type-3 popup both give nothing. That proves suppression works, but a listener that drops every popup once any config is stored would pass it too. The comment there says the popup is held back because type 3 is listed in subImType; the natural counterpart is that a type not listed still gets through, and nothing asserts it.

So I want to add cases, not change behaviour. The popup URL string sits inline in the background popup test, and two new cases need the same value, so I lift it into a class constant, RX_URL, with the same text. The background popup test then delivers popup(3, RX_URL), and I sharpen it to assert exactly one notification, the body text "有新处方待审核" that popup builds into the payload, the "mtDoctorChannelId" channel prefix the chat test already expects, and the UriProxyActivity component on the saved intent, alongside the existing title and data checks. The data check still compares against Uri.parse of the same string, so nothing is loosened.

For the banner tap, the chat test launches UriProxyActivity with the tapped intent, takes the next started activity as the routed intent, and checks the proxy is finishing. A popup banner test needs the same trip, so rather than copy those lines I pull them into a helper, routeThroughProxy, that asserts the tap targets UriProxyActivity, builds the proxy with it, takes the routed intent, asserts the proxy is finishing and returns the routed intent. The chat banner test then calls it and keeps its own checks for the chat-13 URI and the DoctorRnActivity resolution. Every assertion it had remains; only isFinishing now runs before the URI checks instead of after them, which changes no outcome because all of them must hold.

I considered leaving the chat test alone and duplicating the proxy steps in the new test. That keeps the diff of behaviour at zero, but two copies of a four-step routing check tend to drift, and the helper states in one place what "a tap goes through UriProxyActivity to the router" means, which is the claim the class Javadoc makes for both categories.

The new foreground popup test sets up DoctorRnActivity with the chat-12 intent exactly as the chat banner test does, so a page is in the foreground. It delivers popup(3, RX_URL) and expects the banner title view txt_im_in_app_push_title to read "处方审核", the popupTitle from the payload, and no notification. A popup belongs to no chat, so unlike chat 12 it must not be skipped for matching the open page. Clicking InnerPushWindow.showing must remove the banner from the decor view, and the intent routed through the proxy must carry Uri.parse(RX_URL) as data. I do not assert which activity that web URI resolves to, since the chat test's DoctorRnActivity expectation rests on the chat URI and I have no equal ground for a web-route URI.

The switch counterpart gets its own test rather than being appended to ownMessageAndSwitchedOffTypesGiveNoPush, whose name and first half are about the user's own message. It stores the same config string, delivers popup(3, RX_URL) and expects nothing, then delivers popup(2, RX_URL) and expects exactly one notification whose tap data is the URL. I reuse the existing config rather than invent one with status 1, because the meaning of subImType under an enabled entry is not something the present lines state; with status 0 and list [3], the current comment already implies that listing is what holds a popup back, so an unlisted type 2 passing is the reading those lines support.

With the present code, a listener that posted the popup notification with a tap pointing straight at DoctorRnActivity would still satisfy backgroundPopupNotifiesWithItsUrl, since only getData is read; under the sharpened test the component check fails. Likewise, today a listener that, after any push_switch_config is stored, returns early for every category-4 message passes all tests; under the new case popup(2, RX_URL) must yield one notification, so it fails.

Edge cases: the background popup test now asserts the size before get(0), so an empty list fails with a clear count mismatch instead of an index error. In the switch test the type-3 popup is delivered first and checked empty before type 2 arrives, so the final count of one cannot be a leftover. The foreground popup test relies on signedInStart and on deliver waiting for receiveDXMsgInApp, as the other tests do, so the banner is in place when its title is read.

The file header describes taps as read from the notifications' immutable pending intents. Banner taps are read differently, from the activity started on click, and with two banner tests now using that path the header should say so, so I add a sentence to it. The class Javadoc already names the foreground banner, category 4 and the proxy, so it stays.

What the new cases pin down, then, is that popups get the same guarantees as chats: one notification with title, content, channel and a proxy-bound immutable intent in the background; a banner with the popup title over a chat page in the foreground; the popup URL unchanged at the router after a banner tap; and a switched-off list that holds back only the types it names.

Nothing outside this test class changes. The helper and constant are private to it, the existing test method names stay, and every call in the new lines is one the class already makes in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * off give nothing. Each test signs in and starts the app first so the listener exists; deliver
  * calls the newest listener and waits for the receive work before any assertion. Taps are read
  * from the notifications' immutable pending intents, whose saved intent targets UriProxyActivity
- * with the chat or popup URI as data.
+ * with the chat or popup URI as data. Banner taps are read from the activity started on click and
+ * passed through UriProxyActivity the way the system would launch it.
  */
 package com.sankuai.health.doctor.push;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImPushTest extends HandlersTestBase {
+
+    /** A popup skip URL with an encoded query; it must reach the notification and router as is. */
+    private static final String RX_URL = "exampledoctor://doctor.example/web?url=https%3A%2F%2Fpage.example%2Frx";
 
     @Before
     public void signedInStart() {
@@ -111,6 +115,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Launches UriProxyActivity with a tapped intent as the system would and returns the intent it
+     * starts for the router; the proxy must have finished by then.
+     */
+    private Intent routeThroughProxy(Intent tap) {
+        assertEquals(UriProxyActivity.class.getName(), tap.getComponent().getClassName());
+        UriProxyActivity proxy = Robolectric.buildActivity(UriProxyActivity.class, tap).setup().get();
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertTrue(proxy.isFinishing());
+        return routed;
+    }
+
     @Test
     public void backgroundChatNotifiesNewestMessageWithItsChat() throws Exception {
         // Two messages arrive in one batch; only one notification results, and it carries the
@@ -131,13 +147,17 @@
 
     @Test
     public void backgroundPopupNotifiesWithItsUrl() throws Exception {
-        String url = "exampledoctor://doctor.example/web?url=https%3A%2F%2Fpage.example%2Frx";
         // The popup URL must come through unchanged as the notification's data.
-        deliver(popup(3, url));
-
+        deliver(popup(3, RX_URL));
+
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("处方审核", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Uri.parse(url), target(notification).getData());
+        assertEquals("有新处方待审核", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(notification.getChannelId().startsWith("mtDoctorChannelId"));
+        Intent tap = target(notification);
+        assertEquals(UriProxyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Uri.parse(RX_URL), tap.getData());
     }
 
     @Test
@@ -163,16 +183,31 @@
         // chat page itself.
         banner.performClick();
         assertNull(decor.findViewById(R.id.txt_im_in_app_push_title));
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(UriProxyActivity.class.getName(), tap.getComponent().getClassName());
-
         // Launching the proxy with the tapped intent makes it start the routed chat intent for
         // chat 13, which must resolve to DoctorRnActivity, and then finish.
-        UriProxyActivity proxy = Robolectric.buildActivity(UriProxyActivity.class, tap).setup().get();
-        Intent routed = shadowOf(app).getNextStartedActivity();
+        Intent routed = routeThroughProxy(shadowOf(app).getNextStartedActivity());
         assertEquals(MrnUris.buildChatUri(13, 34, "s1", "i1"), routed.getData());
         assertEquals(DoctorRnActivity.class.getName(), app.getPackageManager().resolveActivity(routed, 0).activityInfo.name);
-        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void foregroundPopupShowsBannerAndTapRoutesToItsUrl() throws Exception {
+        Intent chat12 = new Intent(Intent.ACTION_VIEW, MrnUris.buildChatUri(12, 34, "s1", "i1"));
+        DoctorRnActivity page = Robolectric.buildActivity(DoctorRnActivity.class, chat12).setup().get();
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+
+        // A popup belongs to no chat, so even over an open chat page it shows as a banner with its
+        // popup title, and no notification is posted.
+        deliver(popup(3, RX_URL));
+        TextView title = (TextView) decor.findViewById(R.id.txt_im_in_app_push_title);
+        assertEquals("处方审核", title.getText().toString());
+        assertTrue(notifications().isEmpty());
+
+        InnerPushWindow.showing.get().performClick();
+        assertNull(decor.findViewById(R.id.txt_im_in_app_push_title));
+        // The router receives the popup URL unchanged.
+        Intent routed = routeThroughProxy(shadowOf(app).getNextStartedActivity());
+        assertEquals(Uri.parse(RX_URL), routed.getData());
     }
 
     @Test
@@ -193,4 +228,18 @@
         deliver(popup(3, "exampledoctor://doctor.example/web?url=x"));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void switchedOffPopupTypeHoldsBackOnlyThatType() throws Exception {
+        // Same switch config as above: only popup type 3 is listed in subImType.
+        PreferenceUtils.getInstance().putString(app, "push_switch_config",
+                "{\"noticeTypeConfigs\":[{\"type\":17,\"status\":0,\"subImType\":[3]}]}");
+        deliver(popup(3, RX_URL));
+        assertTrue(notifications().isEmpty());
+
+        // Type 2 is not listed, so it still reaches the doctor with its own URL.
+        deliver(popup(2, RX_URL));
+        assertEquals(1, notifications().size());
+        assertEquals(Uri.parse(RX_URL), target(notifications().get(0)).getData());
+    }
 }
